Every write and removal in the app-login storage goes through apply(), which never reports whether anything reached the disk. The class still logs "saved" or "deleted" as if it had succeeded, and callers get no result back. A logout time or a dialog display time can be lost across a restart while the log claims it was stored. Writes and removals should say whether the change was persisted, for the generic methods and all of the named wrappers. The log should also tell a failed write apart from a successful one. Existing call sites must keep compiling unchanged.

Today `save` and `delete` each open an editor on the shared preferences, put or remove one key, and call `apply()`. Then they log unconditionally: "saved " plus the key, or "deleted " plus the key. The comment in `save` already admits the catch: `apply()` updates memory at once and writes to disk in the background without reporting failure. Both methods return void, and so do the five named wrappers built on them.

The result is that the class cannot tell anyone whether a value will survive the process. If the background write fails, the in-memory map still holds the new value. Reads in the same process look fine. After a restart, though, the old value or no value comes back. Meanwhile the log line says "saved last_logout_time." as though everything worked. For bookkeeping that decides when a login promotion dialog may show again, or what the last logout time was, that silent loss is a real defect. The dialog could reappear sooner than intended, or a stale logout time could survive a sign-in.

The fix I want is to have each write report its outcome. `SharedPreferences.Editor.commit()` does exactly that. It applies the change to memory, writes the file synchronously, and returns true only if the write succeeded. So `save` and `delete` switch from `apply()` to `commit()`, keep the boolean, log according to it, and return it. Each wrapper then returns whatever the generic method returned.

One alternative is to keep `apply()` and register some listener to detect the outcome. Change listeners fire on in-memory changes, not on disk results, so they cannot tell a failed write from a good one. Another alternative is to read the value back after the call. That only checks memory, which is already updated either way, so it proves nothing. Using `commit()` is the only approach that gives a real answer with what the class already has in hand.

The cost is that `commit()` blocks the calling thread for the file write. This preferences file holds a handful of short strings, so the write is small. The current callers run in the login activity at the moment of sign-in, not in a tight loop. I accept the synchronous write there in exchange for a truthful result. If a later caller needs this off the main thread, it can call these methods from a worker. The return value works there just as well.

Changing the return types from void to boolean is source-compatible for existing call sites. The login activity creates an `AppLoginDataStorage` and calls `deleteLastLogoutTime()`, `deleteLoginPromotionDialogDisplayTime()` and `deleteNumOfLaunchAppLogoutState()` as plain statements. Those still compile, and they simply ignore the result. The keys written, the string values, the file name and the private mode all stay as they are, so data already stored keeps reading back the same.

For the log, I keep the existing "saved <key>." and "deleted <key>." texts for the success path, so anything matching on them still finds them. A failure gets its own line, "failed to save <key>." or "failed to delete <key>.". I keep using `YConnectLogger.info` because that is the only level this class uses. Only the key name goes into the log, never the value, as the existing comment promises.

Removing a key that is not present is an edge case worth thinking through. With `commit()`, a removal that changes nothing still returns true, because there is nothing to lose. So `delete` keeps logging "deleted <key>." for an absent key. The existing comment about that remains accurate and stays. Another edge case is a failed commit. The in-memory map already holds the new state, because `commit()` updates memory before writing. So a false return means "visible now, gone after restart", not "nothing changed". The note on `save` should say that a failed write is reported rather than imply memory was left untouched.

Here are two concrete examples. Take `saveLastLogoutTime("2024-05-01T10:00:00")` when the disk write fails. Today the call returns nothing, logs "saved last_logout_time.", and the value silently disappears on the next launch. After the fix, it returns false and logs "failed to save last_logout_time.". Now take `deleteLoginPromotionDialogDisplayTime()` when the key is absent. Today it logs "deleted login_promotion_dialog_display_time." and returns nothing. After the fix, it logs the same line and returns true.

Beyond the two generic methods, the header comment describes every write as using `apply()`, so it has to change to say `commit()` and that the outcome is returned. Each of the five wrappers changes its signature to boolean and returns the forwarded call. Each wrapper's Javadoc gains an `@return` line in the same Japanese style as the existing tags. The comment inside `save` about `apply()` becomes false and is rewritten. I keep its remark that values are stored as given and callers choose the time format.

A test should pin down three things. First, `save` and `delete` return true on a normal preferences instance. Second, the stored string reads back unchanged from a fresh `getSharedPreferences` call on the same file name. Third, deleting an absent key returns true. With a mocked editor whose `commit()` returns false, the test should check that `save` and `delete` return false and that every wrapper passes that false through, rather than swallowing it.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-login bookkeeping strings in a private SharedPreferences file named
  * YconnectAppLoginData. Named wrappers forward fixed key strings to the generic save and delete
- * methods. Each write or removal uses its own editor and apply(), then logs the key.
+ * methods and pass on their results. Each write or removal uses its own editor and commit(), so
+ * it returns whether the change reached disk, then logs the key and the outcome.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -37,39 +38,47 @@
      * 最終ログアウト日時を保存する
      *
      * @param lastLogoutTime 保存するログアウト日時
+     * @return ディスクへの書き込みに成功した場合はtrue
      */
-    public void saveLastLogoutTime(String lastLogoutTime) {
-        save("last_logout_time", lastLogoutTime);
+    public boolean saveLastLogoutTime(String lastLogoutTime) {
+        return save("last_logout_time", lastLogoutTime);
     }
 
     /**
      * 最終ログアウト日時を削除
+     *
+     * @return ディスクへの書き込みに成功した場合はtrue
      */
-    public void deleteLastLogoutTime() {
-        delete("last_logout_time");
+    public boolean deleteLastLogoutTime() {
+        return delete("last_logout_time");
     }
 
     /**
      * ログイン促進ダイアログ表示日時を保存する
      *
      * @param dialogDisplayTime 保存するダイアログ表示日時
+     * @return ディスクへの書き込みに成功した場合はtrue
      */
-    public void saveLoginPromotionDialogDisplayTime(String dialogDisplayTime) {
-        save("login_promotion_dialog_display_time", dialogDisplayTime);
+    public boolean saveLoginPromotionDialogDisplayTime(String dialogDisplayTime) {
+        return save("login_promotion_dialog_display_time", dialogDisplayTime);
     }
 
     /**
      * ログイン促進ダイアログ表示時間を削除
+     *
+     * @return ディスクへの書き込みに成功した場合はtrue
      */
-    public void deleteLoginPromotionDialogDisplayTime() {
-        delete("login_promotion_dialog_display_time");
+    public boolean deleteLoginPromotionDialogDisplayTime() {
+        return delete("login_promotion_dialog_display_time");
     }
 
     /**
      * クレデンシャル未存在状態のアプリ起動回数を削除
+     *
+     * @return ディスクへの書き込みに成功した場合はtrue
      */
-    public void deleteNumOfLaunchAppLogoutState() {
-        delete("num_of_launched_app_with_no_credentials");
+    public boolean deleteNumOfLaunchAppLogoutState() {
+        return delete("num_of_launched_app_with_no_credentials");
     }
 
     /**
@@ -77,29 +86,42 @@
      *
      * @param key 保存するキーと値のキー
      * @param value 保存する値
+     * @return ディスクへの書き込みに成功した場合はtrue
      */
-    public void save(String key, String value) {
+    public boolean save(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        // apply() updates memory at once and writes to disk in the background without reporting
-        // failure. Values are stored as given, so callers choose the time format.
-        editor.apply();
+        // commit() updates memory at once and writes to disk synchronously, reporting whether the
+        // write succeeded, so a value lost on restart is not reported as saved. Values are stored
+        // as given, so callers choose the time format.
+        boolean committed = editor.commit();
 
         // Only the key name is logged, not the value.
-        YConnectLogger.info(logTag,"saved " + key + ".");
+        if (committed) {
+            YConnectLogger.info(logTag,"saved " + key + ".");
+        } else {
+            YConnectLogger.info(logTag,"failed to save " + key + ".");
+        }
+        return committed;
     }
 
     /**
      * 指定したキーのキーと値を削除
      *
      * @param key 削除するキーと値のキー
+     * @return ディスクへの書き込みに成功した場合はtrue
      */
-    public void delete(String key) {
+    public boolean delete(String key) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
-        editor.apply();
+        boolean committed = editor.commit();
 
         // Removing an absent key changes nothing, but it is still logged as deleted.
-        YConnectLogger.info(logTag,"deleted " + key + ".");
+        if (committed) {
+            YConnectLogger.info(logTag,"deleted " + key + ".");
+        } else {
+            YConnectLogger.info(logTag,"failed to delete " + key + ".");
+        }
+        return committed;
     }
 }
